The screen that shows a follow list has no way to learn that the user tapped the follow toggle on a row. It also never hears what the server answered. It cannot ask whether a row currently counts as followed without copying the adapter's status rules, and those rules differ by constructor flags: the four-state "mine" list versus the plain two-state toggle. The hosting screen should be able to hear about each toggle, with the uid and the resulting followed state. It should also receive the server's response, and query a row's followed state. Existing screens that do none of this must behave exactly as today.

Today a tap on the follow icon is handled entirely inside the row's click listener. The listener rewrites `bean.status` according to the constructor flags. It then calls `notifyDataSetChanged()` so the visible rows redraw from the new status, and finally calls `follows(bean.uid)`. That method sends the uid through `HttpRequestController.changeFollowStatus`, and its callback only logs `response.getRetCode()`. Nothing outside the adapter is told that anything happened, either at the moment of the tap or when the response arrives.

This is a real gap for the screen that hosts the list. That activity builds the adapter with `mIsMine` and `mType`, feeds it with `setData`, and reads beans back through `getItem(position)`. If it wants to keep a follow counter or a profile header in step with the list, it has no hook for that. If it wants to know whether a given row is currently followed, it would have to copy the status interpretation. That interpretation is not simple. With `mType` and `mIsMine` both true there are four states, where 1 and 0 read as followed and -1 and -2 as not. In every other case only 1 reads as followed. A second copy of these rules in the activity would drift from the adapter's the first time either side changes.

So the feature has three parts, all serving one purpose: exposing the adapter's follow state to its host. The first is an optional listener with two callbacks. One fires right after a tap has updated the bean, carrying the uid and whether the row now reads as followed. The other fires when the server's answer arrives, carrying the uid and the response object as delivered to the http listener. The second part is a setter for that listener. The third is a public `isFollowed(int position)` so the host can ask about any row.

To keep the rules in one place, I want a private `isFollowed(FollowFansBean bean)` that both the listener call and the public query use. It mirrors the icon choice in `getView`. When `mType && mIsMine`, it returns true for status 1 or 0. Otherwise it returns true only for status 1. The existing comment above the icon choice already warns that the icon and the click-listener transitions must agree because the same flags decide both. I will extend that comment to name the new helper as a third place that has to stay in step. I considered collapsing the duplicated two-state branches in `getView` and the listener into the helper. That restructures code the feature does not need to touch, so I leave those branches alone.

Why pass a boolean and not the raw status to `onFollowToggled`? The raw status is meaningless without the flags. A host that receives -2 would need to know it sits in four-state mode to read it as "not followed". The boolean is what a counter or a header actually needs. The uid identifies the row, and a host that wants more can still look the bean up itself. For the result callback I pass the whole `ApiFollowStatus.ApiFollowStatusResponse` rather than interpreting the return code in the adapter. The adapter never decides what a successful code is today, and I don't want it to start guessing now. The host can read `getRetCode()` itself, just as the existing log line does.

The `follows` method is public and takes a `long uid`, so its signature stays. The only change is that the parameter becomes `final`, so the anonymous `HttpResponseListener` can hand it to the listener. Callers outside the adapter that call `follows` directly still compile, and the extra modifier changes nothing for them. If a listener is set, such a direct call also produces an `onFollowResult`, but no `onFollowToggled`, because no tap happened. That asymmetry is correct, and the javadoc on `follows` will say the listener receives the uid and response. The existing sentence there, that the callback does not touch the bean or the list, stays true.

The order inside the click listener matters. I call `onFollowToggled` after `notifyDataSetChanged()` and before `follows(bean.uid)`. By then the bean already carries its new status, so `isFollowed(bean)` reports the post-tap state. The host also hears about the toggle before any network activity starts. The result callback runs wherever `HttpRequestController` delivers `onResult`. That is probably the main thread, since the existing code only logs there, but it is worth checking before a host touches views from it.

A worked example in four-state mode: a row with status 0 is tapped. The listener changes it to -2, the icon becomes `ic_follow`, and `onFollowToggled(uid, false)` fires. Tapping again moves -2 back to 0, and the callback reports `true`. A row at -1 moves to 1, shows `ic_eachother_follow`, and reports `true`. In two-state mode, for instance with the two-argument constructor where `mType` is false, a row with status -1 moves to 1 and reports `true`. Tapping again moves it to 0 and reports `false`. Today all of these taps produce the same bean changes and requests, but nothing reaches the host.

One edge case is a four-state row whose status is none of 1, 0, -1 or -2. The click listener leaves such a status untouched but still sends the request. `getView` leaves the recycled icon in place. The new helper returns false for that status, so `onFollowToggled` reports the row as not followed. I keep the listener firing in that case because the request really is sent, and the `onFollowResult` that follows should have a matching toggle notification. The reported state honestly reflects what the adapter now believes.

Another edge case is the signed-in user's own row. There `getView` hides `ivFollow`, so no tap and no callback can come from it. The public `isFollowed(int position)` will still answer for that row from its status. That is fine, since it is a pure read.

The listener field starts out null, and every call site checks for null before calling it. The activity constructs the adapter and never sets a listener, so it sees identical behaviour: the same icons, the same bean transitions, the same request, the same log lines. No string, stored format or request parameter changes. The server still receives only the uid. `isFollowed(int position)` reads `mFollows.get(position)` directly, just as `getItem` does, so an out-of-range position fails the same way it already does there.

I also update the header comment at the top, whose last sentence lists what a tap does. It should mention that an optional listener hears about each tap and about the server's answer, so the class description stays accurate. The comment on the new field says that without a listener, taps only update the list and send the request as before.

A test should pin down the mapping through `isFollowed` in each mode. With `mType` and `mIsMine` true, statuses 1 and 0 give true and -1 and -2 give false. With `mType` false, only 1 gives true. It should check that a simulated tap fires `onFollowToggled` once, after the status change, with the post-tap value: 0 to -2 reports false, and -2 to 0 reports true. It should check that the result callback receives the same uid the request was sent with. Finally, with no listener set, a tap must still change the status and send the request without failing.

@@ -4,7 +4,9 @@
  * matches the signed-in user. How status is read depends on the constructor flags. With type true
  * and a "mine" list there are four states: 1 and 0 are shown as followed (mutual or one-way), and
  * -1 and -2 are their unfollowed partners. In every other case status is 1 versus anything else.
- * Each tap updates the bean, redraws the whole list and sends the row's uid through follows.
+ * Each tap updates the bean, redraws the whole list and sends the row's uid through follows. An
+ * optional listener hears about each tap and about the server's answer, and isFollowed lets the
+ * hosting screen read a row's follow state with the same rules.
  */
 package com.zaldalor.pinan.mine.adapter;
 
@@ -46,11 +48,46 @@
      * whose uid equals this user's uid.
      */
     private User mUser;
+    /**
+     * Optional host callback; null unless set, in which case taps only update the list and send
+     * the request as before.
+     */
+    private OnFollowChangedListener mFollowChangedListener;
+
+    /**
+     * Lets the screen hosting the list react to follow changes, for example to refresh a counter
+     * or the profile it came from.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * Called right after a tap has updated the bean and redrawn the list, before the request
+         * is sent.
+         *
+         * @param uid      uid of the tapped row
+         * @param followed whether the row now reads as followed under the adapter's flags
+         */
+        void onFollowToggled(long uid, boolean followed);
+
+        /**
+         * Called with the server's answer for a request sent through follows.
+         *
+         * @param uid      uid that was sent
+         * @param response response as delivered to the http listener
+         */
+        void onFollowResult(long uid, ApiFollowStatus.ApiFollowStatusResponse response);
+    }
 
     public void setData(List<FollowFansBean> follows) {
         mFollows.clear();
         mFollows.addAll(follows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the callback that hears about follow toggles and their results.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        mFollowChangedListener = listener;
     }
 
     public FollowsAdapter(Context context, boolean isMine) {
@@ -84,6 +121,13 @@
     public int getLastId() {
         return mFollows != null && mFollows.size() > 0
                 ? mFollows.get(mFollows.size() - 1).id : 0;
+    }
+
+    /**
+     * Whether the row at position reads as followed, using the same rules as the follow icon.
+     */
+    public boolean isFollowed(int position) {
+        return isFollowed(mFollows.get(position));
     }
 
     @Override
@@ -148,8 +192,8 @@
         }
         Log.d("FollowsAdapter", "mIsMine:" + mIsMine);
 
-        // Icon choice must match the transition rules in the click listener below, because the
-        // same flags decide both.
+        // Icon choice must match the transition rules in the click listener below and the rules
+        // in isFollowed, because the same flags decide all three.
         if (mType) {
             if (mIsMine) {
                 // Status 1 shows the mutual icon, 0 the already-followed icon, and -1 or -2 the
@@ -215,6 +259,9 @@
                 // Redrawing the whole list reruns getView for the visible rows, which picks the
                 // icon from the updated status instead of setting it here.
                 notifyDataSetChanged();
+                if (mFollowChangedListener != null) {
+                    mFollowChangedListener.onFollowToggled(bean.uid, isFollowed(bean));
+                }
                 follows(bean.uid);
             }
         });
@@ -224,16 +271,31 @@
 
     /**
      * Only the uid is sent; the callback logs the return code and does not touch the bean or the
-     * list.
-     */
-    public void follows(long uid) {
+     * list. If a listener is set, it is handed the uid and the response as well.
+     */
+    public void follows(final long uid) {
         Log.d("FollowsAdapter", "bean.uid:" + uid);
         HttpRequestController.changeFollowStatus(mContext, uid, new HttpResponseListener<ApiFollowStatus.ApiFollowStatusResponse>() {
             @Override
             public void onResult(ApiFollowStatus.ApiFollowStatusResponse response) {
                 Log.d("FollowsAdapter", "response.getRetCode():" + response.getRetCode());
+                if (mFollowChangedListener != null) {
+                    mFollowChangedListener.onFollowResult(uid, response);
+                }
             }
         });
+    }
+
+    /**
+     * Reads bean.status the way getView picks the icon: with type true on a "mine" list, 1
+     * (mutual) and 0 (one-way) are followed and anything else is not; in every other case only 1
+     * is followed.
+     */
+    private boolean isFollowed(FollowFansBean bean) {
+        if (mType && mIsMine) {
+            return bean.status == 1 || bean.status == 0;
+        }
+        return bean.status == 1;
     }
 
     /**
